The VIP purchase tests only cover a first-time buyer with plenty of balance and one missing-agreement tap. Nothing checks that renewing an active member extends from the current end date rather than from today, or that a balance too small for the package leaves the account untouched. Nothing checks that a successful purchase records exactly one order, or that unticking the agreement after ticking it blocks renewal again. These are the cases where charging or membership dates can silently go wrong, so the suite should pin them down. The shared cashier flow should not be copied into every test.

The purchase test does everything inline. It makes sure a package exists and reads the first package's RealAmount. It funds the account with MpValue "1000.00" and drops PayPassword and MemberEndTime. Then it ticks m_personal_login_protocol_check and taps tvRenew, and waits until an activity start is queued, using peekNextStartedActivity. It takes that intent and checks it targets ActCommonPay with "from" set to 27 in the "data" bundle. It then builds the cashier and waits for tv_pay_money to contain the amount. Only after all that does it pay and assert the balance and the end date.

What the suite never checks is the behaviour that matters most to someone who is already a member. The test removes MemberEndTime on purpose, so it can only show that some end date after today appears. A stub or client that counts the new term from today instead of from the existing end date would pass it. The member would quietly lose the days they had already paid for.

The suite also never checks the failure side of paying by balance. If MpValue is smaller than the package price, the account should keep its balance and not gain a membership. Today no test puts an account in that state. A negative balance or a free membership would go unnoticed.

There are two smaller gaps as well. The purchase test never checks that the purchase shows up in VipApi.ORDERS, although the agreement test relies on the order count as its signal that nothing was bought. So the positive side of that signal is never confirmed. Also, the agreement test only covers a box that was never touched. The box is a toggle clicked with performClick, so ticking it and then unticking it should block renewal just the same. Nothing shows that the second click really clears the state rather than leaving some "agreed once" flag set.

Adding two more tests that each repeat the ten-odd lines of tick, renew, intent check, cashier build and amount wait would make the file hard to read. So I pull that flow into a private helper that takes the center and the expected amount and returns the ready ActCommonPay. The intent assertions (class name and from = 27) move into the helper. Every path through the cashier then keeps checking them rather than only the first test. The comment about peek leaving the intent in the queue moves with the code it explains.

The "make sure a package exists, then read the first RealAmount" pair also repeats. It becomes a second helper, and its explanatory comment about not assuming 199.00 moves with it. The agreement test uses only its side effect, so it calls the helper and discards the result. Behaviour there is the same: a 199.00, 12-month row is inserted only when the table is empty.

A third helper formats today plus an offset in days as yyyy-MM-dd. The existing final assertion builds that string inline with new Date(). The extension test needs a date in the future. A single helper that adds offset times 86,400,000 milliseconds to System.currentTimeMillis covers both needs with the existing SimpleDateFormat and Date imports, so no new import is needed. The purchase test's check becomes end.compareTo(day(0)) > 0, which is the same comparison as before.

For the extension test I set MemberEndTime to day(400) before buying. A 12-month package bought today ends about 365 or 366 days out, which sorts before day(400). If the new end were counted from today, the assertion that the stored end is greater than the old one would fail. Counted from the existing end, it lands well past day(400). I thought about reading Months from the package row and computing an exact expected date. That means month arithmetic and knowing the stored time format, and the existing test already avoids pinning exact dates. A strict "later than the current end" check is enough to catch the realistic bug. One caveat is that MemberEndTime is probably stored in a format whose date part is yyyy-MM-dd, because the existing lexicographic comparison already relies on that. Seeding it in that format is the safest guess.

As an example, take a stored package at 199.00 and MpValue 1000.00. The purchase test expects "801.00". In the extension test, with today's day(400) as the current end, the stored end after payment must be greater than that string. Under the present suite this scenario simply does not run, so an end of day(365) would never be flagged.

For the low-balance test I set MpValue to "0.00" and remove MemberEndTime. First I assert that the package amount is positive with BigDecimal.signum, so the scenario really is "cannot afford". Then I go through the same cashier, enter the password, and settle(20) instead of waiting for the cashier to finish. The cashier probably stays open with an error when payment fails, so waiting for isFinishing would hang. The asserts are that MpValue still reads "0.00" and that account().get("MemberEndTime") is null, which is what JsonObject returns for an absent key. I deliberately do not assert on the order count here. The order may well be created when renew is tapped, before payment, and that would be legitimate. I also avoid asserting any toast text I cannot see in these lines. With a 199.00 package, the present code has no such test. The new test expects the balance to stay "0.00" rather than becoming "-199.00", and expects no end date.

The purchase test gains a count of VipApi.ORDERS taken after the package is ensured and before the center opens, and it asserts orders + 1 at the end. This confirms that a successful purchase leaves exactly one new order, which is the counterpart of the agreement test's "no new order".

The untick test mirrors the existing agreement test. It clicks the protocol check twice, taps renew, settles and then asserts the same three things: the toast "阅读并勾选以下协议", no started activity, and an unchanged order count. Reusing the exact toast text the existing test already checks keeps me from inventing messages.

The header comment describes two tests, so it has to grow to name the extension, low-balance and untick cases, and mention that the purchase test now also checks one new order. The comment on openCashier states what it asserts, so a reader can see that the intent checks still happen. No existing check is loosened. The class name assertion, the from = 27 assertion, the amount wait, the balance string and the end-after-today check all remain, some now inside helpers shared by more tests.

@@ -3,8 +3,11 @@
  * at least one price package exists in VipApi.PRICES, then opens ActSpVipCenter and waits for its
  * package list. The purchase test ticks the agreement and taps renew. It then follows the started
  * ActCommonPay intent, pays through the pay password dialog, and checks the balance and
- * MemberEndTime on the stored person record. The second test taps renew without ticking the
- * agreement and checks that no activity starts and no order is added.
+ * MemberEndTime on the stored person record, and that exactly one order was added. Further tests
+ * renew an active member and check that the end date moves past the current one, pay with a
+ * balance too small for the package and check that neither balance nor membership changes, and
+ * tap renew without the agreement ticked (never ticked, or ticked and unticked again) and check
+ * that no activity starts and no order is added.
  */
 package com.galvavo.supai.pay;
 
@@ -81,19 +84,24 @@
         return act;
     }
 
-    @Test
-    public void buyingAPackageByBalanceMakesTheAccountAMember() throws Exception {
-        // A package is added only when none exist, so the test reads the first stored package's
+    /** Makes sure at least one package exists and returns the RealAmount of the first stored one. */
+    private String firstPackageAmount() {
+        // A package is added only when none exist, so callers read the first stored package's
         // RealAmount instead of assuming 199.00.
         if (server.store().all(VipApi.PRICES).isEmpty()) price("199.00", 12);
-        String amount = server.store().all(VipApi.PRICES).get(0).get("RealAmount").getAsString();
-        account().addProperty("MpValue", "1000.00");
-        account().remove("PayPassword");
-        // With MemberEndTime removed, any end date found after payment can only come from this
-        // purchase.
-        account().remove("MemberEndTime");
-
-        ActSpVipCenter center = openCenter();
+        return server.store().all(VipApi.PRICES).get(0).get("RealAmount").getAsString();
+    }
+
+    /** Today plus offset days, formatted as yyyy-MM-dd. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
+
+    /**
+     * Ticks the agreement, taps renew, checks that the started intent opens ActCommonPay from 27,
+     * and returns the cashier once it shows amount.
+     */
+    private ActCommonPay openCashier(ActSpVipCenter center, String amount) {
         center.findViewById(R.id.m_personal_login_protocol_check).performClick();
         center.findViewById(R.id.tvRenew).performClick();
         // peek leaves the intent in the queue, so the next line can still take it with
@@ -106,6 +114,20 @@
         ActCommonPay pay = Robolectric.buildActivity(ActCommonPay.class, next).setup().get();
         TextView money = pay.findViewById(R.id.tv_pay_money);
         waitUntil("the pay info", () -> money.getText().toString().contains(amount));
+        return pay;
+    }
+
+    @Test
+    public void buyingAPackageByBalanceMakesTheAccountAMember() throws Exception {
+        String amount = firstPackageAmount();
+        int orders = server.store().all(VipApi.ORDERS).size();
+        account().addProperty("MpValue", "1000.00");
+        account().remove("PayPassword");
+        // With MemberEndTime removed, any end date found after payment can only come from this
+        // purchase.
+        account().remove("MemberEndTime");
+
+        ActCommonPay pay = openCashier(openCenter(), amount);
         enterPayPassword(pay, pay.findViewById(R.id.tv_pay), "123456");
 
         waitUntil("the cashier to close", pay::isFinishing);
@@ -116,12 +138,50 @@
         String end = account().get("MemberEndTime").getAsString();
         // yyyy-MM-dd strings compare lexicographically in date order, so a greater string means
         // the membership ends after today.
-        assertTrue(end.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) > 0);
+        assertTrue(end.compareTo(day(0)) > 0);
+        assertEquals(orders + 1, server.store().all(VipApi.ORDERS).size());
+    }
+
+    @Test
+    public void renewingAnActiveMemberExtendsFromTheCurrentEndDate() throws Exception {
+        String amount = firstPackageAmount();
+        account().addProperty("MpValue", "1000.00");
+        account().remove("PayPassword");
+        // The current membership ends 400 days from today, later than a 12-month package bought
+        // today would reach, so an end date counted from today fails the check below.
+        String current = day(400);
+        account().addProperty("MemberEndTime", current);
+
+        ActCommonPay pay = openCashier(openCenter(), amount);
+        enterPayPassword(pay, pay.findViewById(R.id.tv_pay), "123456");
+        waitUntil("the cashier to close", pay::isFinishing);
+
+        assertEquals(new java.math.BigDecimal("1000.00").subtract(new java.math.BigDecimal(amount)).toPlainString(),
+                account().get("MpValue").getAsString());
+        assertTrue(account().get("MemberEndTime").getAsString().compareTo(current) > 0);
+    }
+
+    @Test
+    public void aBalanceBelowThePriceChangesNeitherBalanceNorMembership() throws Exception {
+        String amount = firstPackageAmount();
+        assertTrue(new java.math.BigDecimal(amount).signum() > 0);
+        account().addProperty("MpValue", "0.00");
+        account().remove("PayPassword");
+        account().remove("MemberEndTime");
+
+        ActCommonPay pay = openCashier(openCenter(), amount);
+        enterPayPassword(pay, pay.findViewById(R.id.tv_pay), "123456");
+        // The cashier may stay open after a refused payment, so the test settles instead of
+        // waiting for it to finish.
+        settle(20);
+
+        assertEquals("0.00", account().get("MpValue").getAsString());
+        assertNull(account().get("MemberEndTime"));
     }
 
     @Test
     public void noOrderWithoutTickingTheAgreement() throws Exception {
-        if (server.store().all(VipApi.PRICES).isEmpty()) price("199.00", 12);
+        firstPackageAmount();
         // The order count is taken before the tap and compared afterwards to show that no order
         // was created.
         int orders = server.store().all(VipApi.ORDERS).size();
@@ -136,4 +196,22 @@
         assertNull(shadowOf(center).getNextStartedActivity());
         assertEquals(orders, server.store().all(VipApi.ORDERS).size());
     }
+
+    @Test
+    public void noOrderAfterUntickingTheAgreement() throws Exception {
+        firstPackageAmount();
+        int orders = server.store().all(VipApi.ORDERS).size();
+
+        ActSpVipCenter center = openCenter();
+        // The second click clears the tick again, so renewing must be refused as if it was never
+        // ticked.
+        center.findViewById(R.id.m_personal_login_protocol_check).performClick();
+        center.findViewById(R.id.m_personal_login_protocol_check).performClick();
+        center.findViewById(R.id.tvRenew).performClick();
+        settle(20);
+
+        assertEquals("阅读并勾选以下协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(orders, server.store().all(VipApi.ORDERS).size());
+    }
 }
